The highscore tests mostly judge changes to a full or repeated list by the number of entries. When a better result pushes out the worst one, or a duplicate is turned away, only the return value and the count are looked at, so a manager that drops the wrong player would still pass. The tests should establish exactly who is on the list, and in which order, after rejections, replacements and duplicates. The sorting test should also notice surplus entries. It should be covered, too, that a full level does not keep a poor result out of a level with room.

The weakness sits in what the tests compare. In testAddWorst the calls to addEntry are judged by their boolean result and by getEntryCount staying at num. For a replacement that is the least telling number available, because one entry leaves and one arrives whichever entry the manager picks. The comment there says that the entry with 100 steps and 200 time is removed, yet no assertion ties that sentence to the entries that remain.

A concrete faulty manager makes this plain. Suppose it removes Konrad, who stands near the end of the expected order, when the result with 100 steps and 199 time is added. The call still returns true and the count is still num, so the present assertions for that step are satisfied. The next call, with 1 step and 1 time, could remove yet another wrong entry and satisfy them again. With the names compared afterwards, Konrad is missing and Walter is still there, so the test fails and shows both lists.

The sorting test already reads names, but one position at a time, from 0 to 12. That is a sound check of order and catches a list that is too short. It does not catch a list that is too long: a fourteenth entry at the end passes unnoticed. It also stops at the first wrong position, so one misplaced entry is reported as a single mismatched name and the rest of the order stays unknown.

I therefore want one comparison of the whole list by player name, used everywhere the question is who is on it. A small private helper, assertPlayerNames, takes the expected names in order, collects the actual names through getEntries and getPlayerName, and hands both to assertEquals. Since two lists are equal only with the same elements in the same order and the same length, this covers everything the thirteen positional assertions cover and adds the length. It needs only Arrays from the standard library on top of what the class imports.

An obvious alternative is to add more e.get(i) assertions in each test. That is the style of the sorting test, but it would mean a dozen nearly identical lines per checkpoint, and it would keep the blind spot for surplus entries. Checking only that one name has vanished would be shorter, but it would miss a manager that also reorders or swaps other players. Comparing whole entries would need me to build expected HighscoreEntry objects, and how those are constructed is something I would have to check first; names are already what the tests rely on.

Names have one limit: two results by the same player look alike. This matters in testAddWorst, where every added result belongs to Christoph. The position helps there. After the last call the 1-step result should stand last in its level, just before Charlie, and Holger should follow Uli directly. Had the 199-time result stayed, a Christoph would stand between Uli and Holger, so the two situations remain distinguishable without reading steps or time.

For testAddWorst I choose two checkpoints. The first comes after the rejected attempts, the later of which has 101 steps and 100 time, and expects the very order that the sorting test expects. So a call that returns false but quietly exchanges an entry is caught. The second comes after the 1-step result. That final list pins both replacements together: Walter must be gone because of the 199-time result, and that result must be gone because of the 1-step one. A further list in between would add little beyond those.

The duplicate test gets one list after the second Jonas result is refused. Today the refusal is confirmed by a false return and an unchanged num, which says nothing about where the accepted result ended up or whether another entry was disturbed. The new expectation has Jonas exactly once, between Uli and Walter, fourteen names in all. It fits the ordering comment in the sorting test, which puts lower levels first, as level 3 belongs between levels 1 and 5.

One neighbouring case deserves its own test. Replacement is meant to start only when the level concerned is full, so a poor result in a level with room must be accepted even while level 5 is full. I add Christoph to level 1 with 101 steps and 201 time, worse on both counts than the worst level 5 result. The expected return is true, and the expected list has him before Thomas with every other player still present. A manager that compares newcomers against the worst result of any level, or applies the limit to the whole list, would fail here.

I leave out a newcomer whose steps and time both equal those of the worst entry. The sorting comment says that names decide the order when steps and time match, but whether that should also decide who gets pushed out is not settled by anything in these tests. Fixing an answer now would turn a guess into a requirement.

All existing return value and count assertions stay, since the count still gives the quickest hint when something is off. The comment on level order and on the tie between Conny and Hugo also stays, because it explains the expected order just as well beside the full list. I group the expected names roughly by level, so that a reader can see at a glance which block a failure touches. Nothing outside the tests has to change, and I expect the manager to meet these expectations already, though that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 import priratia.controller.highscore.HighscoreEntry;
 import priratia.controller.highscore.HighscoreManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.Assert;
@@ -17,6 +18,18 @@
 public class HighscoreManagerTest {
 
 	HighscoreManager highscore = new HighscoreManager();
+
+	/*
+	 * Compares the player names of the whole list, so missing, surplus and misplaced entries all
+	 * fail.
+	 */
+	private void assertPlayerNames(String... expected) {
+		LinkedList<String> actual = new LinkedList<String>();
+		for (HighscoreEntry entry : highscore.getEntries()) {
+			actual.add(entry.getPlayerName());
+		}
+		Assert.assertEquals(Arrays.asList(expected), actual);
+	}
 
 	@Before
 	public void init() {
@@ -42,22 +55,12 @@
 
 	@Test
 	public void testSorting() {
-		LinkedList<HighscoreEntry> e = highscore.getEntries();
 		// Level 1 comes first, the 12-step entry before the 8-step one; Conny precedes Hugo only
 		// by name since their steps and time match.
-		Assert.assertEquals("Thomas", e.get(0).getPlayerName());
-        Assert.assertEquals("Uli", e.get(1).getPlayerName());
-        Assert.assertEquals("Walter", e.get(2).getPlayerName());
-        Assert.assertEquals("Holger", e.get(3).getPlayerName());
-        Assert.assertEquals("Wilhelm", e.get(4).getPlayerName());
-        Assert.assertEquals("Konstanze", e.get(5).getPlayerName());
-        Assert.assertEquals("Peter", e.get(6).getPlayerName());
-        Assert.assertEquals("Willy", e.get(7).getPlayerName());
-        Assert.assertEquals("Conny",e.get(8).getPlayerName());
-        Assert.assertEquals("Hugo", e.get(9).getPlayerName());
-        Assert.assertEquals("Gerda", e.get(10).getPlayerName());
-        Assert.assertEquals("Konrad", e.get(11).getPlayerName());
-        Assert.assertEquals("Charlie", e.get(12).getPlayerName());
+		assertPlayerNames("Thomas", "Uli",
+				"Walter", "Holger", "Wilhelm", "Konstanze", "Peter",
+				"Willy", "Conny", "Hugo", "Gerda", "Konrad",
+				"Charlie");
 	}
 
 	@Test
@@ -81,8 +84,25 @@
 		Assert.assertEquals("Hinzuf√ºgen gescheitert", Integer.valueOf(num), Integer.valueOf(highscore.getEntryCount()));
 		// Same level, name, steps and time equals the stored entry, so it is rejected.
 		Assert.assertFalse(highscore.addEntry("Jonas", 50, 50, 3));
+		// The accepted entry is listed once, between levels 1 and 5.
+		assertPlayerNames("Thomas", "Uli",
+				"Jonas",
+				"Walter", "Holger", "Wilhelm", "Konstanze", "Peter",
+				"Willy", "Conny", "Hugo", "Gerda", "Konrad",
+				"Charlie");
 		Assert.assertEquals("Hinzuf√ºgen ung√ºltig", Integer.valueOf(num), Integer.valueOf(highscore.getEntryCount()));
 	
+	}
+	
+	@Test
+	public void testAddToLevelWithRoom() {
+		// Level 5 is full, but level 1 is not, so even a result worse than all others is accepted
+		// there and nobody is pushed out.
+		Assert.assertTrue(highscore.addEntry("Christoph", 101, 201, 1));
+		assertPlayerNames("Christoph", "Thomas", "Uli",
+				"Walter", "Holger", "Wilhelm", "Konstanze", "Peter",
+				"Willy", "Conny", "Hugo", "Gerda", "Konrad",
+				"Charlie");
 	}
 	
 	@Test
@@ -94,12 +114,22 @@
 		Assert.assertEquals("Hinzuf√ºgen ung√ºltig", Integer.valueOf(num), Integer.valueOf(highscore.getEntryCount()));
 		Assert.assertFalse(highscore.addEntry("Christoph", 101, 100, 5));
 		Assert.assertEquals("Hinzuf√ºgen ung√ºltig", Integer.valueOf(num), Integer.valueOf(highscore.getEntryCount()));
+		// The rejected entries have left the list as it was.
+		assertPlayerNames("Thomas", "Uli",
+				"Walter", "Holger", "Wilhelm", "Konstanze", "Peter",
+				"Willy", "Conny", "Hugo", "Gerda", "Konrad",
+				"Charlie");
 		// Time 199 beats the worst (100 steps, 200 time), which is removed, so the count stays the
 		// same.
 		Assert.assertTrue(highscore.addEntry("Christoph", 100, 199, 5));
 		Assert.assertEquals("Hinzuf√ºgen gescheitert", Integer.valueOf(num), Integer.valueOf(highscore.getEntryCount()));
 		// Now the 100-step, 199-time entry is the worst and gets replaced.
 		Assert.assertTrue(highscore.addEntry("Christoph", 1, 1, 5));
+		// Walter and the 199-time entry are gone; the 1-step entry comes last in level 5.
+		assertPlayerNames("Thomas", "Uli",
+				"Holger", "Wilhelm", "Konstanze", "Peter", "Willy",
+				"Conny", "Hugo", "Gerda", "Konrad", "Christoph",
+				"Charlie");
 		Assert.assertEquals("Hinzuf√ºgen gescheitert", Integer.valueOf(num), Integer.valueOf(highscore.getEntryCount()));
 	}
 }
